When a minefield request is read from XML, the request id, perimeter point count and filter are accepted as any integer. A document saying RequestID value="300" or Filter value="-1" hands numbers to one- and two-byte fields that cannot hold them. Out-of-range numbers should be ignored the same way non-numeric text already is, keeping each field's previous value.

In `extract`, three attributes are turned into numbers: `RequestID`, the valued `ObjectType` element that carries the perimeter point count, and `Filter`. Each branch calls `Integer.parseInt(value)` and passes the result straight to `new UnsignedByte(...)` or `new UnsignedShort(...)`. Only a `NumberFormatException` is caught, and in that case the field keeps its old value. The width of the field is never checked. The request id and perimeter count are serialized as single bytes and the filter as two bytes, so anything outside 0..255 or 0..65535 cannot be represented. Whatever those wrapper constructors do with such input, whether they silently wrap or throw something other than `NumberFormatException`, it is not what the comment "a value that does not parse keeps the previous..." promises for bad input.

The branches already have a rule for bad input: ignore it and keep the old value. I want out-of-range numbers to follow that same rule. Rejecting the whole document with `InvalidDocumentType` would be harsher than the treatment of non-numeric text, and clamping to 255 would invent a value the document never stated. I will add one small private static helper that parses the text and checks it against 0..max. It returns -1 for either failure, and each branch then assigns only when the result is non-negative. That keeps the three branches uniform, and -1 is safe as a sentinel because every legal value is non-negative. The helper is private and nothing else in the class changes, so callers that build the PDU through the setters are unaffected. `insert`, `serialize` and the XML element names also stay as they are.

Take an example. With `<RequestID value="300"/>`, the present code calls `new UnsignedByte(300)`. That probably either wraps or throws, and a throw would escape `extract` uncaught. With the change, 300 fails the 0..255 check and `fRequestId` keeps whatever it held, which is 0 on a fresh PDU. With `<Filter value="-1"/>`, the present code builds `new UnsignedShort(-1)`. Afterwards the filter is left untouched. Legal input such as `value="7"` gives 7 in both cases, and `value="abc"` is ignored in both cases.

Some edges need care. The bounds are inclusive, so 255 and 65535 are accepted and 256 and 65536 are not. A missing attribute makes `getAttribute` return an empty string, which still fails to parse and is still ignored. I will not trim whitespace, because that would quietly widen what is accepted, and that is a separate decision. The comments in the three branches that describe the ignore rule have to be updated to mention the range, including the filter comment that talks about "wrapped as an unsigned short".

A test should extract a `pdu` element whose `RequestID` is 256, whose valued `ObjectType` is -1 and whose `Filter` is 65536, after the PDU has been given known values through the setters. It should then assert that all three getters still return those values. A second document with 255, 0 and 65535 should show that the boundary values are taken.

@@ -102,6 +102,29 @@
    }
 
    /**
+    * Parses an XML attribute value as an unsigned number no larger than max. Returns -1 when the
+    * text is not a number or lies outside 0..max, so the caller keeps the field's old value.
+    */
+   private static int
+   parseUnsigned (String value, int max)
+   {
+      int result;
+      try
+      {
+         result = Integer.parseInt (value);
+      }
+      catch (NumberFormatException ex)
+      {
+         return (-1);
+      }
+      if ((result < 0) || (result > max))
+      {
+         return (-1);
+      }
+      return (result);
+   }
+
+   /**
     * Initializes the values of the PDU from an XML document.
     */
    public void
@@ -134,13 +157,12 @@
                   (pduNode.getNodeName ().equals ("RequestID")))
          {
             String value = ((Element)pduNode).getAttribute ("value");
-            try
-            {
-               // A value that does not parse is ignored, and the previous request id is kept.
-               fRequestId = new UnsignedByte (Integer.parseInt(value));
-            }
-            catch (NumberFormatException ex)
-            {
+            // A value that does not parse, or lies outside 0..255, is ignored, and the previous
+            // request id is kept.
+            int requestId = parseUnsigned (value, 255);
+            if (requestId >= 0)
+            {
+               fRequestId = new UnsignedByte (requestId);
             }
          }
 
@@ -153,28 +175,25 @@
             // ObjectType, which is the name insert() writes it under. The object type's
             // ObjectType element has no value attribute.
             String value = ((Element)pduNode).getAttribute ("value");
-            try
-            {
-               // A value that does not parse keeps the previous perimeter count.
-               fNumPerimeterPts = new UnsignedByte (Integer.parseInt(value));
-            }
-            catch (NumberFormatException ex)
-            {
+            // A value that does not parse, or lies outside 0..255, keeps the previous perimeter
+            // count.
+            int numPerimeterPts = parseUnsigned (value, 255);
+            if (numPerimeterPts >= 0)
+            {
+               fNumPerimeterPts = new UnsignedByte (numPerimeterPts);
             }
          }
          // Extract the type filter
          else if ((pduNode.getNodeType () == Node.ELEMENT_NODE) &&
                   (pduNode.getNodeName ().equals ("Filter")))
          {
-            // Parsed as an int and wrapped as an unsigned short. A value that does not parse keeps
-            // the old filter.
+            // Must be a number from 0 to 65535 to fit an unsigned short. A value that does not
+            // parse, or lies outside that range, keeps the old filter.
             String value = ((Element)pduNode).getAttribute ("value");
-            try
-            {
-               fFilter = new UnsignedShort (Integer.parseInt(value));
-            }
-            catch (NumberFormatException ex)
-            {
+            int filter = parseUnsigned (value, 65535);
+            if (filter >= 0)
+            {
+               fFilter = new UnsignedShort (filter);
             }
          }
 
